When a roster feed leaves out one of the optional playerinfo attributes, such as height, major, previous_school or pos_long, the matching PlayerInfo field ends up null instead of empty. The player screen compares those values with equals("") and calls length() on them, so one missing attribute crashes it with a NullPointerException. A PlayerInfo carried through a Parcel can also hand back nulls. Every PlayerInfo value should follow the rule the class already uses for elements that never appear: an absent value reads as an empty string and never as null.

The class starts every field as an empty string, so "empty" already means "not supplied". The field comment spells out where that rule breaks. Values taken from element text stay empty when their element never appears. Values taken from playerinfo attributes become null when the attribute is absent, because the handler passes getValue's result straight to the setter. For SAX Attributes, getValue returns null for a name that is not present. The setters store whatever they receive, so setHeight(null) leaves mHeight as null, and getHeight hands that null to every caller.

The callers do not expect null. The player activity reads getPosLong().length(). It checks getHeight().equals("") together with "0-0" and "-". It also calls getPreviousSchool().equals(""), getHighSchool().equals(...) and getMajor().equals(""). Each of those dereferences the string directly, so one missing optional attribute throws a NullPointerException on the player screen. That is the bug I am fixing. Optional attributes such as uni_2, previous_school and major are exactly the kind a feed leaves out for many players.

Here is a concrete case. A playerinfo element has pos_short="G" but no pos_long attribute. Today setPosLong receives null, and the activity's getPosLong().length() throws. After the fix, setPosLong stores "", length() is 0, and the activity falls back to getPosShort() and shows "G". That is clearly what its ternary was written for.

A second case is a missing height attribute. Today mHeight is null and getHeight().equals("") throws before the "0-0" and "-" checks are reached. After the fix, getHeight() returns "", the first comparison is true, and the activity takes its no-height branch. Values that are present, such as height="6-2", pass through unchanged in both versions.

I could fix this in the handler by substituting "" wherever it reads an attribute, or in the activity by testing for null before each comparison. Both would work today, but both spread the rule across the class's users, and every new reader of PlayerInfo would have to remember it. The "empty means absent" convention belongs to PlayerInfo itself, which sets its initial values, so the class should enforce it. That keeps the handler's one-line assignments and the activity's comparisons valid as they are.

I normalise in the setters for the attribute-sourced fields. These are uni, uni_2, pos_long, pos_short, height, weight, year, year_long, hometown, highschool, previous_school, major and biolink, which are the ones the field comment names as able to become null. Each setter routes its argument through a small private static helper, emptyIfNull, that returns "" for null and the value otherwise. A single helper keeps the thirteen setters uniform, and it can also serve the Parcel constructor. I leave the element-text setters (bio, name, the two ids and the photo URLs) alone. Their values come from collected element text, which is probably never null, and the comment already says those fields stay empty.

The Parcel path is the second way a null can get in. writeToParcel writes each field with writeString, and readString returns null for a string that was written as null. The constructor comment says exactly that: null strings survive the round trip as null. Once the setters normalise, a PlayerInfo built by the parser never holds null, so it never writes one. Even so, the constructor is the other entry point into the object, and it should keep the same rule. I pass every readString result through the same helper. A PlayerInfo recreated from a Parcel then has the same guarantee as one built by the handler, whichever of the twenty fields is involved.

The wire format does not change. writeToParcel still writes the same twenty strings in the same order, and the constructor still reads them in that order. Only the handling of a null that was read changes. An empty string written out still reads back as an empty string. The read order comment stays correct, but its last sentence about nulls surviving as null becomes false, so I replace it with a statement that a null read back is stored as an empty string.

The field comment also becomes false. It says attribute-sourced fields become null when the attribute is absent. I rewrite it to say that those fields also stay empty, because the setters turn the null from getValue into an empty string. The remark that the handler passes getValue's result straight to the setter is still true, so I keep it as the explanation for why the setters need to normalise.

A few edge cases matter. An attribute that is present but empty, such as major="", arrives as "" and is stored as "", which is the same as today. A caller that deliberately passes null to one of these setters now gets "" back from the getter instead of null. No caller can usefully depend on a null here, because the only reader dereferences these values, and the class's own initial values are "". Getters and all public names stay as they are. The constants that the handler matches are untouched, so parsing recognises the same elements and attributes.

I do not trim whitespace or interpret values beyond the null case. The activity treats "0-0" and "-" as missing heights itself, and folding that into PlayerInfo would change what getHeight returns for real data. It would go beyond the bug. The fix is only about turning null into the empty value the class already uses.

A test should build a PlayerInfo, call each attribute setter with null, and assert that every matching getter returns "". It should also check that a non-null value comes back unchanged. A second test should write a PlayerInfo whose fields have been forced to hold a mix of values and nulls into a Parcel, recreate it through CREATOR, and assert that no getter returns null. It should also check that the non-null values come back in their original positions, which confirms the read and write order still lines up.

@@ -75,8 +75,9 @@
     
     /**
      * Fields filled from element text stay empty if their element never appears. Fields filled
-     * from playerinfo attributes become null when that attribute is absent, because the handler
-     * passes getValue's result straight to the setter.
+     * from playerinfo attributes also stay empty when that attribute is absent: the handler
+     * passes getValue's result straight to the setter, and those setters turn null into an
+     * empty string. No field is ever null, so callers may safely use equals("") or length().
      */
     private String mRosterPlayerID     = "";
     private String mPlayerID           = "";
@@ -110,28 +111,38 @@
      */
     private PlayerInfo(Parcel in) {
         // Read order must match writeToParcel exactly, since the Parcel keeps values without
-        // names, and a mismatch shifts every later field. Null strings survive the round trip as
-        // null.
-        mRosterPlayerID = in.readString();
-        mPlayerID = in.readString();
-        mName = in.readString();
-        mUni = in.readString();
-        mUni2 = in.readString();
-        mPosLong = in.readString();
-        mPosShort = in.readString();
-        mHeight = in.readString();
-        mWeight = in.readString();
-        mYear = in.readString();
-        mYearLong = in.readString();
-        mHomeTown = in.readString();
-        mHighSchool = in.readString();
-        mPreviousSchool = in.readString();
-        mMajor = in.readString();
-        mBioLink = in.readString();
-        mBio = in.readString();
-        mPhotoFullSize = in.readString();
-        mPhotoRoster = in.readString();
-        mPhotoThumbnail = in.readString();
+        // names, and a mismatch shifts every later field. A null string read back is stored as
+        // an empty string, so a rebuilt player never holds null.
+        mRosterPlayerID = emptyIfNull(in.readString());
+        mPlayerID = emptyIfNull(in.readString());
+        mName = emptyIfNull(in.readString());
+        mUni = emptyIfNull(in.readString());
+        mUni2 = emptyIfNull(in.readString());
+        mPosLong = emptyIfNull(in.readString());
+        mPosShort = emptyIfNull(in.readString());
+        mHeight = emptyIfNull(in.readString());
+        mWeight = emptyIfNull(in.readString());
+        mYear = emptyIfNull(in.readString());
+        mYearLong = emptyIfNull(in.readString());
+        mHomeTown = emptyIfNull(in.readString());
+        mHighSchool = emptyIfNull(in.readString());
+        mPreviousSchool = emptyIfNull(in.readString());
+        mMajor = emptyIfNull(in.readString());
+        mBioLink = emptyIfNull(in.readString());
+        mBio = emptyIfNull(in.readString());
+        mPhotoFullSize = emptyIfNull(in.readString());
+        mPhotoRoster = emptyIfNull(in.readString());
+        mPhotoThumbnail = emptyIfNull(in.readString());
+    }
+    
+    /**
+     * Keeps the "empty means absent" rule of this class: a missing value becomes an empty string.
+     * 
+     * @param value The value to store, possibly null.
+     * @return value, or an empty string if value is null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
     
     /**
@@ -287,7 +298,7 @@
      *            the mBioLink to set
      */
     public void setBioLink(String bioLink) {
-        mBioLink = bioLink;
+        mBioLink = emptyIfNull(bioLink);
     }
     
     /**
@@ -295,7 +306,7 @@
      *            the mHeight to set
      */
     public void setHeight(String height) {
-        mHeight = height;
+        mHeight = emptyIfNull(height);
     }
     
     /**
@@ -303,7 +314,7 @@
      *            the mHighSchool to set
      */
     public void setHighSchool(String highSchool) {
-        mHighSchool = highSchool;
+        mHighSchool = emptyIfNull(highSchool);
     }
     
     /**
@@ -311,7 +322,7 @@
      *            the mHomeTown to set
      */
     public void setHomeTown(String homeTown) {
-        mHomeTown = homeTown;
+        mHomeTown = emptyIfNull(homeTown);
     }
     
     /**
@@ -319,7 +330,7 @@
      *            the mMajor to set
      */
     public void setMajor(String major) {
-        mMajor = major;
+        mMajor = emptyIfNull(major);
     }
     
     /**
@@ -367,7 +378,7 @@
      *            the mPosLong to set
      */
     public void setPosLong(String posLong) {
-        mPosLong = posLong;
+        mPosLong = emptyIfNull(posLong);
     }
     
     /**
@@ -375,7 +386,7 @@
      *            the mPosShort to set
      */
     public void setPosShort(String posShort) {
-        mPosShort = posShort;
+        mPosShort = emptyIfNull(posShort);
     }
     
     /**
@@ -383,7 +394,7 @@
      *            the mPreviousSchool to set
      */
     public void setPreviousSchool(String previousSchool) {
-        mPreviousSchool = previousSchool;
+        mPreviousSchool = emptyIfNull(previousSchool);
     }
     
     /**
@@ -399,7 +410,7 @@
      *            the mUni to set
      */
     public void setUni(String uni) {
-        mUni = uni;
+        mUni = emptyIfNull(uni);
     }
     
     /**
@@ -407,7 +418,7 @@
      *            the mUni2 to set
      */
     public void setUni2(String uni2) {
-        mUni2 = uni2;
+        mUni2 = emptyIfNull(uni2);
     }
     
     /**
@@ -415,7 +426,7 @@
      *            the mWeight to set
      */
     public void setWeight(String weight) {
-        mWeight = weight;
+        mWeight = emptyIfNull(weight);
     }
     
     /**
@@ -423,7 +434,7 @@
      *            the mYear to set
      */
     public void setYear(String year) {
-        mYear = year;
+        mYear = emptyIfNull(year);
     }
     
     /**
@@ -431,7 +442,7 @@
      *            the mYearLong to set
      */
     public void setYearLong(String yearLong) {
-        mYearLong = yearLong;
+        mYearLong = emptyIfNull(yearLong);
     }
     
     /**
